Items with an empty icon always show the launcher icon, and screens using this adapter cannot pick a more suitable placeholder. Callers should be able to choose the fallback drawable for such items. Screens that never choose one should look exactly as they do today.

In onBindViewHolder, a non-empty icon string from the child item is parsed with Integer.parseInt and passed to setImageResource. The else branch hard-codes R.mipmap.ic_launcher. So any navigation entry that comes without an icon shows the app's launcher image. That is fine as a last resort, but a screen built around these child items may want a neutral placeholder instead. Right now it has no way to ask for one, short of subclassing the adapter or changing its data.

I want to keep the fallback inside the adapter and make it configurable with a setter. This follows the pattern setOnClickItemListener already uses. A constructor parameter would force the existing construction site, which passes only the context and the child item list, to change. A mutable field that defaults to R.mipmap.ic_launcher keeps that call compiling and behaving the same. I also considered using the fallback when the icon text is not numeric. That would change today's NumberFormatException behaviour, which the existing comment documents, and it is not what is being asked. Only the empty-string branch reads the new field.

The setter calls notifyDataSetChanged(). Without it, rows that are already on screen would keep the old image until they happen to be rebound. For rows bound while no listener was set, the click listener only takes effect on rebind, and I don't want to repeat that surprise. The class header comment says an empty icon falls back to the launcher icon, so it needs updating to say that is only the default. The int passed in is a drawable resource id, the same kind of value the non-empty branch already feeds to setImageResource.

As an example, take an item whose getIcon() returns "". Today it binds with setImageResource(R.mipmap.ic_launcher). After setDefaultIconRes(someDrawable), it binds with setImageResource(someDrawable). Without that call it still uses R.mipmap.ic_launcher. An item with icon "42" binds with setImageResource(42) either way. A test should pin down that the default is unchanged, that the chosen fallback is used only for empty strings, and that non-numeric text still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with child navigation items, each showing a title and an icon. A non-empty
- * icon string is parsed as a drawable resource id, and an empty one falls back to the launcher
- * icon. Row taps report the adapter position to the listener given through setOnClickItemListener.
+ * icon string is parsed as a drawable resource id, and an empty one falls back to the drawable set
+ * through setDefaultIconRes, which is the launcher icon unless changed. Row taps report the adapter
+ * position to the listener given through setOnClickItemListener.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -28,6 +29,20 @@
     public RVChildrenAdapter(Context context, List<ResponseMainNavigationBean.DataBean.ChildItemsBean> childItemsBeans) {
         this.context = context;
         this.childItemsBeans = childItemsBeans;
+    }
+
+    /**
+     * Drawable shown for items whose icon string is empty. Defaults to the launcher icon.
+     */
+    private int defaultIconRes = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable resource shown for items whose icon string is empty and rebinds all rows so
+     * the new fallback shows right away.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(RVChildrenAdapter.OnClickItemListener listener) {
@@ -58,7 +73,7 @@
         if (!childItemsBeans.get(position).getIcon().equals("")) {
             holder.ivItemIndexIcon.setImageResource(Integer.parseInt(childItemsBeans.get(position).getIcon()));
         }else {
-            holder.ivItemIndexIcon.setImageResource(R.mipmap.ic_launcher);
+            holder.ivItemIndexIcon.setImageResource(defaultIconRes);
         }
 
         if (listener != null) {
